The test that restores a broadcast after the app is killed does not check enough. It ignores whether the notification list ever reached its eight rows. It never checks that the bell tap actually started an activity. After recreation it only checks the title. So a slow load, a bell that starts nothing, a fragment that was never rebuilt, or a message lost in restoration would fail in a confusing place or not fail at all. The test should fail at the real cause and prove that the whole broadcast comes back: a new fragment showing both title and message.

The second test taps the bell and takes the started intent from the application shadow. It builds NotificationActivity under an ActivityController, waits for the list, and opens the "Monsoon service camp" row. It then clears the static notificationDataModel field and recreates the activity. Finally it checks that the shown NotificationBroadCastFragment has "Monsoon service camp" in tv_title. The idea is sound, but several steps either swallow their outcome or check less than the scenario promises.

The clearest defect is the wait. The first test wraps AppDriver.waitUntil on the item count in assertTrue. The second test calls the same wait and throws the boolean away. If the list stays below 8 rows for the 5000 ms, the test carries on. It then fails inside HomeSteps.row, probably with a "row not found" style failure, or it finds the row among fewer items and passes on a partial list. Either way the failure names the wrong cause. I wrap the call in assertTrue so this test holds the same expectation as the first one.

The intent has a similar gap. getNextStartedActivity returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity. The controller then launches NotificationActivity from a default intent. The test could pass even if the bell no longer started anything, because it would be testing a directly built activity rather than the bell's. I take the intent into a local, started, and assert it is not null with a short message before building the controller. I do not also assert the component class name. The intent may be resolved in ways I am not sure of, and getComponent could be null for an implicit intent, which would turn a useful check into an NPE. This needs the android.content.Intent import and assertNotNull.

Then comes restoration itself. The scenario is a process death, and the broadcast is made of more than its title. Checking only tv_title leaves room for a fragment that restores its title from arguments but still reads its message from the cleared static model, and so shows an empty or default message. I assert the tv_message text both before recreate and after it. The expected string is the one the first test already uses: "Free 25-point check-up at all authorised dealers this month." The check before recreate ties this test's starting state to the known data. The check after recreate is the new guarantee. The comment that says the checked title cannot come from the static field becomes false in spirit once the message is checked as well, so I reword it to cover both.

I also want proof that recreate really rebuilt the fragment. If the controller somehow kept the same fragment instance, for example a retained one, the title would still be in its view and the test would prove nothing about saved state. I keep the fragment returned by HomeSteps.shown before clearing the field. After recreate I assert with assertNotSame that the shown fragment is a different instance. After a real destroy and create, the FragmentManager restores a new instance, so this should hold. I considered comparing activity instances instead. But the fragment is what restoration is about, and the fragment is what the assertions read from.

Here is an example. Say the backend serves 8 rows and restoration carries only the title. Today the wait returns true, tv_title reads "Monsoon service camp" after recreate, and the test passes. With the new lines the tv_message assertion fails, because the message is empty instead of the dealer text. Now say the list only ever reaches 7 rows. Today waitUntil returns false after 5000 ms, is ignored, and the failure surfaces later at the row lookup or not at all. With the new lines the assertTrue fails right at the wait.

Nothing in the first test changes, and no existing assertion is loosened. The title check after recreate stays exactly as it is. The header comment and the test's javadoc gain a clause saying the restored broadcast must show both title and message from a fresh fragment. That way the descriptions match what the test now pins down.

The edge cases I keep in mind are a null intent, which now fails with its own message, and a list that loads slowly but within the limit, which still passes because waitUntil polls. A restored fragment whose view is null would fail at HomeSteps.text as it would today. The two new static imports, assertNotNull and assertNotSame, come from the JUnit Assert class the file already uses.

@@ -3,10 +3,12 @@
  * a broadcast shows its message, raises its view count on the server and leads to a zoomable
  * image. The second test drives NotificationActivity through its own controller so it can be
  * recreated after the broadcast fragment's static data is cleared, as happens when the process is
- * killed.
+ * killed; the restored broadcast must be a new fragment that still shows both its title and its
+ * message.
  */
 package com.torvirel.mymtb.mkahome;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,8 @@
 import backend.ServerRows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,25 +70,38 @@
         assertTrue(image.getView().findViewById(R.id.my_zoom_image_view) instanceof ImageView);
     }
 
-    /** The system restores the broadcast after it killed the app, whose static memory went with it. */
+    /**
+     * The system restores the broadcast after it killed the app, whose static memory went with it;
+     * both its title and its message must come back in a new fragment.
+     */
     @Test
     public void theBroadcastComesBackAfterTheAppWasKilled() {
         AppDriver.click(HomeSteps.home(), R.id.iv_notification);
         // The intent the bell tap started is taken from the application shadow and used to build
-        // the activity under a controller, because recreate needs an ActivityController.
+        // the activity under a controller, because recreate needs an ActivityController. The bell
+        // must really have started something, or the controller would run from a default intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the bell started no activity", started);
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+                started).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_notifications);
-        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 8, 5000);
+        // As in the first test, the list must reach its eight rows before a row is looked up.
+        assertTrue(AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 8, 5000));
         HomeSteps.click(HomeSteps.row(list, R.id.tv_notification_title, "Monsoon service camp"), R.id.cv_alerts_layout);
-        HomeSteps.shown(controller.get(), R.id.container, NotificationBroadCastFragment.class);
-        // With the static notificationDataModel cleared, the title checked after recreate can't
-        // come from that field.
+        NotificationBroadCastFragment before = HomeSteps.shown(controller.get(), R.id.container, NotificationBroadCastFragment.class);
+        assertEquals("Free 25-point check-up at all authorised dealers this month.",
+                HomeSteps.text(before.getView(), R.id.tv_message));
+        // With the static notificationDataModel cleared, the title and message checked after
+        // recreate can't come from that field.
         ReflectionHelpers.setStaticField(NotificationBroadCastFragment.class, "notificationDataModel", null);
         // recreate takes the activity through saving state, destruction and creation again, and
-        // the fragment shown in the container is brought back.
+        // the fragment shown in the container is brought back as a new instance.
         controller.recreate();
-        View restored = HomeSteps.shown(controller.get(), R.id.container, NotificationBroadCastFragment.class).getView();
+        NotificationBroadCastFragment after = HomeSteps.shown(controller.get(), R.id.container, NotificationBroadCastFragment.class);
+        assertNotSame(before, after);
+        View restored = after.getView();
         assertEquals("Monsoon service camp", HomeSteps.text(restored, R.id.tv_title));
+        assertEquals("Free 25-point check-up at all authorised dealers this month.",
+                HomeSteps.text(restored, R.id.tv_message));
     }
 }
